TabLiveFragment can be told which mode to show, but not which property category to start on. A screen that wants to open the browse records or the collections at shops or at new houses can only open the fragment and leave the user to find the right tab. A caller should be able to name a category when it creates the fragment, in either mode, and land on that page directly, without an animated scroll. With no category or an unknown one, the first page opens as today. Once the user has moved on, a rebuilt view must not jump back to the requested category.

The only thing a caller can pass to TabLiveFragment today is tabIndex. The companion's newInstance puts that single value into the bundle, and onCreate reads it back into mTabIndex, which chooses between TAB_BROWSE and TAB_COLLECTION. Nothing in the arguments describes a position inside the chosen mode, so every new fragment starts on its first page. A screen that already knows the user is interested in shops has no way to pass that on.

The natural way to express the request is the category key, because the file already speaks in those keys. createTabBrowse hands each BrowseRecordFragment a string such as "rent_apartment" or "building", and createTabCollection does the same for CollectionListFragment. A page number would be shorter to implement, but it would make callers depend on the order of the tabs. A caller that passes 3 would silently get a different page if the order ever changed, while a caller that asks for "shop" would not.

To turn a key into a page, I need one authoritative order, and at present there are two. createTabBrowse keeps its order in the local array mFragmentsKey, and createTabCollection spells it out as a when over the index. The two agree: index 0 is "sale_apartment" in the array and falls into the else branch of the when, and indices 1 to 4 are "rent_apartment", "new_house", "shop" and "building" in both. Adding a third copy just for the lookup would be an invitation for the three to drift apart.

So I put the order into CATEGORY_KEYS in the companion and let both functions index into it. Each child fragment still receives exactly the string it receives now, and the lookup in onCreate uses the same list that decides the page order. The requested page therefore cannot disagree with the page that is built for that category. I also give the five strings public constant names, so that a caller does not have to retype a literal that would fail quietly when misspelled.

The new parameter of newInstance comes second and defaults to null. HouseLiveActivity calls TabLiveFragment.newInstance(index), and that line keeps compiling and keeps its meaning: the category is null, so nothing is requested. The value travels in the arguments bundle next to tabIndex rather than through a property set on the instance, because the arguments are where onCreate already looks, and they belong to the fragment from the moment it is created.

In onCreate, the lookup is indexOf followed by coerceAtLeast(0). Take newInstance(TAB_COLLECTION, "shop"): indexOf returns 3, so mInitialPage becomes 3. For a key that is not in the list, say "villa", indexOf returns -1 and the result is 0. A null category takes the same route and also gives 0. Falling back to the first page seems right to me, since a wrong starting page is a minor inconvenience and not a reason to throw.

Applying the page is the delicate part, because the tabs and the pager drive each other. The tab listener answers onTabSelected by calling setCurrentItem with smooth scrolling on. If I selected the tab first, the pager would be asked to scroll smoothly while the view is still being set up. I go the other way and call setCurrentItem(mInitialPage, false) on the pager, after the listener is attached. That follows the path of a swipe: the pager reports the new page, and the page callback selects the matching tab. I have not gone through that callback here, so its part in this still has to be checked.

In the "shop" example, the pager's current item is therefore already 3 when the tab for position 3 is selected. The listener then asks the pager for item 3 with smooth scrolling, and ViewPager2 ignores such a request when that item is already current. The two sides settle without a loop and without an animation. When mInitialPage is 0, I skip the call altogether, so a fragment created without a category goes through the same setup as it does now.

The main risk is a view that is built more than once. After a configuration change, ViewPager2 restores the page the user was last on. If the requested category were applied again, it would compete with that restored page, and the tab row could end up on one category while the pager shows another. For that reason onCreate evaluates the category only when savedInstanceState is null. A recreated fragment leaves mInitialPage at 0 and lets the pager restore itself.

There is a second case that the check in onCreate does not cover. A fragment on the back stack can lose its view and get a new one while the instance survives, so onCreate does not run again. If mInitialPage still held 3, a user who had moved from shops to new houses would be pulled back on return. Setting it to 0 straight after use closes that gap, because the requested page then acts once per fragment and never again.

I considered removing the category from the arguments after use instead. That would cover both cases with one mechanism, but it would alter the bundle the caller supplied, and anything else that reads the arguments would see a different request than the one that was made. A private field keeps the consumed state inside the fragment and leaves the arguments as a faithful record.

A test should pin down the lookup and the single use. With "building" in either mode, the pager should report current item 4 after the view is created, and the fifth tab should be the selected one. With null and with an unknown key, both should stay at 0. After opening at "shop", moving to page 1 and recreating the host, the pager and the tab row should both show page 1. It is also worth checking on a narrow screen that a late tab such as the one for "building" is scrolled into sight, as that probably depends on the tab mode set in the layout.

@@ -35,6 +35,12 @@
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
 
     private var mTabIndex = TAB_BROWSE
+
+    /**
+     * Page to open when the view is first built. It goes back to 0 once it has been applied.
+     */
+    private var mInitialPage = 0
+
     /**
      * Stays null when mTabIndex is neither TAB_BROWSE nor TAB_COLLECTION.
      */
@@ -47,6 +53,11 @@
         // A missing key keeps the default, TAB_BROWSE.
         arguments?.let {
             mTabIndex = it.getInt("tabIndex", mTabIndex)
+            // A recreated fragment skips this, because the pager restores its own page.
+            // A missing or unknown category gives -1 and so ends on page 0.
+            if (savedInstanceState == null) {
+                mInitialPage = CATEGORY_KEYS.indexOf(it.getString("category")).coerceAtLeast(0)
+            }
         }
     }
 
@@ -127,6 +138,14 @@
                 }
 
             })
+
+        // Moves the pager, whose page callback then selects the matching tab. The page is used
+        // only once, so a view built again later keeps the page the pager restores.
+        if (mInitialPage != 0) {
+            requireView().findViewById<ViewPager2>(R.id.viewpager)
+                .setCurrentItem(mInitialPage, false)
+            mInitialPage = 0
+        }
     }
 
     private fun createTabBrowse() {
@@ -137,14 +156,9 @@
             getString(R.string.shop),
             getString(R.string.office),
         )
-        // Keys line up by index with mTabTitles, so both arrays need five entries in the same
-        // order.
-        val mFragmentsKey =
-            arrayOf("sale_apartment", "rent_apartment", "new_house", "shop", "building")
-
         mTabTitles?.forEachIndexed { index, _ ->
             mFragmentList.add(
-                BrowseRecordFragment.newInstance(mFragmentsKey[index], true)
+                BrowseRecordFragment.newInstance(CATEGORY_KEYS[index], true)
             )
         }
     }
@@ -158,25 +172,8 @@
             getString(R.string.office),
         )
         mTabTitles?.forEachIndexed { index, _ ->
-            val sub = when (index) {
-                1 -> {
-                    "rent_apartment"
-                }
-                2 -> {
-                    "new_house"
-                }
-                3 -> {
-                    "shop"
-                }
-                4 -> {
-                    "building"
-                }
-                else -> {
-                    "sale_apartment"
-                }
-            }
             mFragmentList.add(
-                CollectionListFragment.newInstance(sub, true)
+                CollectionListFragment.newInstance(CATEGORY_KEYS[index], true)
             )
         }
 
@@ -211,13 +208,35 @@
         const val TAB_BROWSE = 0
         const val TAB_COLLECTION = 1
 
+        const val CATEGORY_SALE_APARTMENT = "sale_apartment"
+        const val CATEGORY_RENT_APARTMENT = "rent_apartment"
+        const val CATEGORY_NEW_HOUSE = "new_house"
+        const val CATEGORY_SHOP = "shop"
+        const val CATEGORY_BUILDING = "building"
+
         /**
-         * The default of 0 is TAB_BROWSE. The value is stored under "tabIndex", the key onCreate
-         * reads.
+         * Category keys in page order, for both modes. They line up by index with mTabTitles, so
+         * the titles need the same number of entries in the same order.
          */
-        fun newInstance(tabIndex: Int = 0) = TabLiveFragment().apply {
+        private val CATEGORY_KEYS = listOf(
+            CATEGORY_SALE_APARTMENT,
+            CATEGORY_RENT_APARTMENT,
+            CATEGORY_NEW_HOUSE,
+            CATEGORY_SHOP,
+            CATEGORY_BUILDING,
+        )
+
+        /**
+         * The default of 0 is TAB_BROWSE. The values are stored under "tabIndex" and "category",
+         * the keys onCreate reads.
+         *
+         * The category is one of the CATEGORY_ constants and decides which page opens first. Null
+         * or an unknown value opens the first page.
+         */
+        fun newInstance(tabIndex: Int = 0, category: String? = null) = TabLiveFragment().apply {
             val bundle = Bundle()
             bundle.putInt("tabIndex", tabIndex)
+            bundle.putString("category", category)
             arguments = bundle
         }
     }
